Codes that carry surrounding blanks go wrong in the authorization mapping. In a request, a provider, insurance company or card version code gets its leading zeros without regard to the blanks, so the appserver receives something like "00 7" or an unpadded " 12 ". In the answer, the provider code, transaction id, accomodation type, service type and service code keep whatever blanks the row holds. Codes should be free of surrounding blanks in both directions, with zero padding applied to the real characters. An all-blank request code should behave like an empty one. Null handling and clean codes must stay as they are.

The request mapping brings three codes to a minimum width. The provider and insurance company codes go to four characters and the card version goes to two. Each one asks for the length of the raw string and, if that is too short, calls StringUtils.leftPad with "0". The length check counts every character, blanks included, so the result is only right when the code arrives without blanks around it.

Take an insurance company code of " 7". Its length is 2, so the present expression pads it to four characters and produces "00 7", with a blank between the zeros and the digit. A code of "7 " becomes "007 " by the same route. Neither is the "0007" that the comment on that line promises for a seven, and neither is likely to match a stored company code on the other side.

The quieter case is a code whose blanks happen to fill the width. A provider code of " 12 " already has length 4, so the condition is false and it goes out untouched, without a single zero. The card version is the easiest to hit because its width is only two: " 3" has length 2, passes the check and is sent as it is, where "03" is wanted. No exception marks any of these; the request simply carries a wrong code.

The cause is one of order: the width is measured before the blanks are gone. The cure is to strip first and pad afterwards. With that, " 7" and "7 " both become "7" and then "0007", " 12 " becomes "12" and then "0012", and the card version " 3" becomes "03". All the spellings of one code end up as the same value, which is what a fixed-width code is for.

The rule is currently written out three times, each time repeating the getter for the check, the padded branch and the plain branch. Adding a trim to each of those would mean nine calls in three long conditionals, and the next person could easily miss one. I prefer a small private helper, padCode, that takes the code and the width. The widths 4 and 2 stay at the calls, where they can be read next to the field they belong to.

Inside the helper the explicit length comparison is no longer needed. StringUtils.leftPad returns the string as it is when it already has the requested length or more, so "12345" still comes through as "12345" with a width of 4. Nothing is ever cut. A longer code with blanks around it, such as " 12345", loses only the blanks. The name says pad and the description says strip and pad, so the two steps are plain to a reader.

Null needs some care, because leftPad accepts a null string and hands null back. Today a null provider, company or card version code fails with NullPointerException at length(), before any request can be built from it. If I used the null-tolerant StringUtils.trim here, a missing code would silently turn into a null field in the request. So the helper calls trim on the code itself, which keeps the same exception for the same input, and a short comment explains why.

A code made only of blanks is a corner where the outcome does change. An empty provider code already becomes "0000" today, while two blanks become "00  " and four blanks pass as four blanks. After stripping, all of them are the empty string and so all give "0000"; for the card version the result is "00". Rejecting them would be a new validation rule, which is a separate decision, so I only make blank and empty agree.

The answer has the mirror image of the problem. The provider code, transaction id, accomodation type, service type and service code are cast from getObject to String and stored with any blanks the row holds. The observation, read right after the accomodation type, does go through StringUtils.trim, so blanks around character columns were evidently thought possible. A service code of "1010 " would today reach the response as "1010 " and probably fail to match the code the client asked for.

For that side I add a second helper, readCode, which fetches the column by name, casts it to String and trims it. Here the null-tolerant StringUtils.trim is the right tool: a null column is a legitimate value today and stays null in the response. The cast is the same as before, so a column of another type still throws ClassCastException, and SQLException is still declared and passed on. A column of blanks only becomes an empty string, not null, exactly as the observation already behaves.

I limit this to codes and identifiers. The insurance user name and the service description are free text that sits between them, and they keep their plain read, because blanks there do not break a comparison. On the request side, the insurance user code and the transaction id next to the padded fields also stay as they are: they get no zeros, so the width fault does not touch them, and what may be stripped from a member identifier should be checked with whoever owns it.

One alternative is to clean the codes where the request data is created, or in the connector that calls these mappers. The padding decision is taken here, though, and it is the padding that turns a harmless blank into a wrong code, so the repair belongs here. The connector calls the four static methods with the request, its services and the result sets; their signatures do not move, both helpers are private, and so nothing in the connector has to be touched.

A few comments would become untrue or incomplete and need to follow. The one on the provider code says the null failure comes from length(), which will be trim() instead, and it should show a code with blanks as an example. The company and card version comments get the same treatment. The comment above the response columns should say which ones are stripped, and the summary at the head of the class should mention blanks in both directions.

Tests should pin the request side with " 7", "7 ", " 12 " and "12345" for the four-character codes, expecting "0007", "0007", "0012" and "12345", and with " 3" and "3" for the card version, both expecting "03". Null for each of the three must still throw NullPointerException, and blanks only must give zeros. On the answer side, a stubbed row with blanks around each of the five codes should come back clean, a null column should stay null, and the user name should keep its blanks.

@@ -1,9 +1,10 @@
 /*
- * Static mappers for the authorization request and its answer. The request side left-pads the
- * provider, company and card-version codes with zeros, passes the high-cost provider name through
- * SibUtils.formatField, converts the attendance date through DateUtils and rounds each service
- * amount to an int. The response side reads the current ProResultSet row, casting columns to
- * String or Date, formats the expiration date as ddMMyyyy and normalizes the authorization status
+ * Static mappers for the authorization request and its answer. The request side strips
+ * surrounding blanks from the provider, company and card-version codes and left-pads them with
+ * zeros, passes the high-cost provider name through SibUtils.formatField, converts the attendance
+ * date through DateUtils and rounds each service amount to an int. The response side reads the
+ * current ProResultSet row, casting columns to String or Date, strips surrounding blanks from the
+ * code columns, formats the expiration date as ddMMyyyy and normalizes the authorization status
  * to an Integer or null.
  */
 package com.welmeren.connector.progress.appserver.assembles;
@@ -35,20 +36,21 @@
 		
 		AuthorizationProgressValue authorizationProgressValue = new AuthorizationProgressValue();
 		
-		// Codes shorter than four characters get zeros on the left, so "12" becomes "0012"; longer
-		// codes pass unchanged, and a null code throws NullPointerException at length().
+		// Surrounding blanks are dropped, then codes shorter than four characters get zeros on the
+		// left, so "12" and " 12 " both become "0012"; longer codes are never cut, and a null code
+		// throws NullPointerException at trim().
 		authorizationProgressValue.sethealthProviderCode(
-				(requestAuthorizationData.getHealthProviderCode().length() < 4 ? StringUtils.leftPad(requestAuthorizationData.getHealthProviderCode(), 4, "0") : requestAuthorizationData.getHealthProviderCode())
+				padCode(requestAuthorizationData.getHealthProviderCode(), 4)
 				);
-		// Same four-character padding as the provider code, so "7" becomes "0007".
+		// Same four-character padding as the provider code, so "7" and " 7" both become "0007".
 		authorizationProgressValue.setinsuranceCompanyCode(
-				(requestAuthorizationData.getInsuranceCompanyCode().length() < 4 ? StringUtils.leftPad(requestAuthorizationData.getInsuranceCompanyCode(), 4, "0") : requestAuthorizationData.getInsuranceCompanyCode())
+				padCode(requestAuthorizationData.getInsuranceCompanyCode(), 4)
 				);
 		authorizationProgressValue.setinsuranceUserCode(requestAuthorizationData.getInsuranceUserCode());
-		// The card version is padded to two characters, so "3" becomes "03"; a null version throws
-		// NullPointerException.
+		// The card version is stripped of blanks and padded to two characters, so "3" and " 3" both
+		// become "03"; a null version throws NullPointerException.
 		authorizationProgressValue.setcardVersion(
-				(requestAuthorizationData.getCardVersion().length() < 2 ? StringUtils.leftPad(requestAuthorizationData.getCardVersion(), 2, "0") : requestAuthorizationData.getCardVersion())
+				padCode(requestAuthorizationData.getCardVersion(), 2)
 				);
 		authorizationProgressValue.settransactionId(requestAuthorizationData.getTransactionId());
 		authorizationProgressValue.seticd(requestAuthorizationData.getCid());
@@ -106,9 +108,11 @@
 		ResponseAuthorizationData responseAuthorizationData = new ResponseAuthorizationData();
 
 		// Columns are cast straight to String; a column of another type throws ClassCastException,
-		// while a null column stays null.
-		responseAuthorizationData.setHealthProviderCode((String) responseAuthorizationProgress.getObject("healthProviderCode"));
-		responseAuthorizationData.setTransactionId((String) responseAuthorizationProgress.getObject("transactionId"));
+		// while a null column stays null. Codes and identifiers also lose their surrounding blanks,
+		// so that they can be compared with the ones the client knows; the user name is passed on
+		// as read.
+		responseAuthorizationData.setHealthProviderCode(readCode(responseAuthorizationProgress, "healthProviderCode"));
+		responseAuthorizationData.setTransactionId(readCode(responseAuthorizationProgress, "transactionId"));
 		responseAuthorizationData.setInsuranceUserName((String) responseAuthorizationProgress.getObject("insuranceUserName"));
 		// Cast to java.sql.Date, so the column must hold a date value or be null.
 		Date expirationDate = (Date) responseAuthorizationProgress.getObject("expirationDate");
@@ -123,7 +127,8 @@
 		responseAuthorizationData.setExpirationDate(expirationDateStr);
 		// getInt gives 0 for a null type under JDBC rules.
 		responseAuthorizationData.setAuthorizationType(responseAuthorizationProgress.getInt("authorizationType"));
-		responseAuthorizationData.setAccomodationType((String) responseAuthorizationProgress.getObject("accomodationType"));
+		// A code like the ones above, so it is stripped of blanks as well.
+		responseAuthorizationData.setAccomodationType(readCode(responseAuthorizationProgress, "accomodationType"));
 		// A null observation stays null.
 		responseAuthorizationData.setObservation(StringUtils.trim((String) responseAuthorizationProgress.getObject("observation")));
 
@@ -139,8 +144,10 @@
 
 		ResponseAuthorizationServiceData responseAuthorizationServiceData = new ResponseAuthorizationServiceData();
 
-		responseAuthorizationServiceData.setServiceType((String) responseAuthorizationServiceProgress.getObject("serviceType"));
-		responseAuthorizationServiceData.setServiceCode((String) responseAuthorizationServiceProgress.getObject("serviceCode"));
+		// Type and code identify the service, so surrounding blanks are dropped; the description is
+		// free text and is passed on as read.
+		responseAuthorizationServiceData.setServiceType(readCode(responseAuthorizationServiceProgress, "serviceType"));
+		responseAuthorizationServiceData.setServiceCode(readCode(responseAuthorizationServiceProgress, "serviceCode"));
 		responseAuthorizationServiceData.setServiceDescription((String) responseAuthorizationServiceProgress.getObject("serviceDescription"));
 
 		// A null authorized amount reads as zero.
@@ -162,4 +169,40 @@
 		return responseAuthorizationServiceData;
 	}
 
+	/**
+	 * Method to strip the surrounding blanks from a request code and
+	 * left-pad it with zeros.
+	 *
+	 * The blanks have to go before the padding: otherwise they count as
+	 * characters of the code, and " 7" would end up as "00 7".
+	 *
+	 * @param code the code as it came in the request, not null
+	 * @param length the least number of characters of the result
+	 * @return the padded code; a code that is already long enough only
+	 *         loses its surrounding blanks, and a blank one gives zeros only
+	 */
+	private static String padCode(String code, int length) {
+		// Called on the code itself, so that a null code fails here; StringUtils would let the
+		// null through into the request.
+		String trimmedCode = code.trim();
+
+		// leftPad returns the code unchanged when it has the wanted length or more.
+		return StringUtils.leftPad(trimmedCode, length, "0");
+	}
+
+	/**
+	 * Method to read a code column from the current row of a ProResultSet
+	 * without its surrounding blanks.
+	 *
+	 * @param resultSet the result set, placed on the row to read
+	 * @param columnName the name of a character column
+	 * @return the code without surrounding blanks, or null for a null column
+	 */
+	private static String readCode(ProResultSet resultSet, String columnName) throws SQLException {
+		String code = (String) resultSet.getObject(columnName);
+
+		// A null column stays null, and one with blanks only becomes an empty string.
+		return StringUtils.trim(code);
+	}
+
 }
